On the drive debug screen, the event log opens at its first entry and never moves by itself. Once the log is taller than the space below the controls, each new event lands out of sight, and the person testing has to scroll after every drive in or drive out.

The log should keep the newest event in view, but stay put once someone scrolls back to read. It should always say how many events there are and how many arrived since scrolling back, and offer one tap to return to the newest. Clearing the log starts this over. Order and numbering stay unchanged.

The screen exists so that someone can drive a vehicle in and out and watch the resulting events. The second `DriveScreen` overload puts the event log at the bottom, in an inner `Column` with `Modifier.verticalScroll(rememberScrollState())`. The scroll state is created inside the modifier call, so nothing else on the screen can read it or move it. The position therefore starts at zero and changes only when a finger changes it.

The entries are drawn in list order and numbered with `it.index + 1`, which strongly suggests that the log is appended to: if new events were put first, every existing number would shift on each event. I still have to check that against the view model, because the whole approach assumes that the last entry is the newest. Under that assumption, the interesting entry is always at the far end of the list.

Take a log with 20 events on a device where about 8 fit. Today the screen shows events 1 to 8, and when event 21 arrives it still shows events 1 to 8, with no sign that anything happened. With the new behaviour the list sits at the end, showing roughly 13 to 20. When event 21 arrives, it moves so that 21 is the last visible row, and the line above the list reads "Events: 21".

The obvious alternative is to reverse the list so that the newest event is on top. It is less code, but it changes the order people read the log in, and a sequence of parking events is easiest to follow from first to last. It also does nothing for someone who is reading older entries, because each new row at the top could push the text they are reading downwards. Keeping the order and moving the viewport avoids both problems.

Always scrolling to the end would be just as bad for a reader who has gone back to compare two entries. So the log needs to know whether it is following. I keep an `isFollowing` flag that starts as true. It goes false as soon as a scroll begins, and when the scroll ends it is set again from `canScrollForward`. If the list came to rest at its end, it follows again, otherwise it stays where the reader left it.

Setting the flag to false for the duration of the scroll, and not only at its end, matters for the count. If an event arrives in the middle of a drag, it must not be marked as seen, because the reader may end up somewhere else. The scroll observer also skips its first value, which only reports that nothing is scrolling yet. At that moment a long log may not have been moved to its end, and evaluating `canScrollForward` then could switch following off before anyone has touched the screen.

To tell the reader what they have missed, I store `seenCount`, the size of the log the last time it was being followed. Suppose the reader scrolls back when there are 12 events and 3 more arrive. The list does not move, and the status line reads "Events: 15, 3 new. Tap to jump to the newest". Tapping sets `isFollowing` to true, which restarts the effect, updates `seenCount` to 15 and scrolls to the last entry. If nothing new has arrived, the line offers the same jump without mentioning new events.

Clearing needs its own rule. Someone may scroll back and then clear the log, and without special handling the next run would start with following switched off. I treat a log shorter than `seenCount` as a cleared log and turn following on again. Comparing with `seenCount` is better than checking for an empty list, because a clear followed quickly by a new event may reach the composition as a single update from 12 events to 1, and the empty state is then never seen. If the view model caps the log at a fixed length, the size would stop changing and this approach would miss new events, so that needs a look too.

For the list itself I move from the scrolling `Column` to `LazyColumn`. Following needs to bring a particular entry into view right after it is added, and `scrollToItem` does that by index. With a plain `ScrollState` I would have to wait for the new content to be measured before `maxValue` is right. A second benefit is that only the entries near the viewport are composed, while the present loop composes every one. The 8 dp spacing and the start alignment carry over, and so does the numbering from 1.

`LazyColumn` brings one requirement and one risk. It needs a bounded height, but `verticalScroll` already needs the same, so any place that can host the screen today should still be able to. The risk is that state remembered inside a row is lost when the row leaves the viewport. If `EventLogView` keeps something like an expanded flag, that would now reset when scrolled away, which I should confirm before relying on it.

I use `scrollToItem` and not the animated version. Events can arrive in quick bursts, and each one restarts the effect, so an animation could be cut off halfway. An immediate jump always ends at the newest entry. If a person is dragging at that moment, the drag has the higher priority and is not interrupted. An empty log must be skipped, since its `lastIndex` is -1 and there is nothing to scroll to.

I considered raising the following state into the view model or adding it as a parameter. It describes only the viewport, though, much as the present scroll state does, and a new parameter would have to be supplied by whoever calls the stateless overload. Keeping it in a private composable leaves both signatures alone. The file's opening comment says that the second overload holds no state, and its KDoc says that it renders purely from its parameters, so both have to admit this exception.

The status line is always present, so the list does not jump up or down when following stops or resumes. It reads "No events" for an empty log, where today the space is simply blank. I draw it with `BasicText` from the foundation library, which this file already depends on, so I don't have to guess which material version the neighbouring sections use. Its default colour is black, which is acceptable on a light debug screen. The preview also gets thirty events in place of five, because with five the list may well fit and there would be nothing to scroll.

A UI test in a small fixed height should pin the behaviour. With 20 entries the last one is displayed at the start, and appending another brings that one into view. After a swipe back and 3 appended entries, the visible rows are unchanged and the line reports 3 new. Tapping it shows the last entry, and swiping to the end by hand has the same effect. Finally, going from 20 entries straight to 1 after scrolling back should give "Events: 1", and later entries should be followed again.

@@ -2,21 +2,33 @@
  * Shows a debug screen for driving a selected vehicle in and out of parking and watching the
  * events that result. The first DriveScreen overload collects the view model's flows, using
  * lifecycle-aware collection, and passes the current values and the view model's handlers to the
- * second overload. The second overload holds no state and only lays out the sections from what it
- * is given, so the preview can render it without a view model.
+ * second overload. The second overload only lays out the sections from what it is given, so the
+ * preview can render it without a view model. The one thing it remembers is how far the reader has
+ * come in the event log.
  */
 package shape.dk.okbil.pages.find.parking.debug_tool.drive_screen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.flow.drop
 
 import dk.brarono.okdevicekit.entities.Vehicle
 
@@ -56,7 +68,8 @@
 }
 
 /**
- * Renders purely from its parameters and reports every user action through the given lambdas.
+ * Renders from its parameters and reports user actions through the given lambdas. Only scrolling in
+ * the event log is handled here and not reported.
  */
 @Composable
 fun DriveScreen(
@@ -89,15 +102,61 @@
             onDriveOutClick,
             onClearLogClick
         )
-        // Only this inner column scrolls, so a long event log scrolls while the controls above
-        // stay in place.
-        Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
+        // Only the event log scrolls, so the controls above stay in place.
+        FollowingEventLog(evenLogList)
+    }
+}
+
+/**
+ * Shows a status line and the events below it. The list keeps the newest event in view until the
+ * reader scrolls back. It then stays put, and the status line counts the events that have arrived
+ * since and jumps to the newest one when tapped.
+ */
+@Composable
+private fun FollowingEventLog(evenLogList: List<IndexedValue<ParkingDebugEventLog>>) {
+    val listState = rememberLazyListState()
+    var isFollowing by remember { mutableStateOf(true) }
+    var seenCount by remember { mutableStateOf(0) }
+    val unseenCount = evenLogList.size - seenCount
+
+    LaunchedEffect(evenLogList.size, isFollowing) {
+        // A log shorter than what was already seen has been cleared, so following starts over.
+        if (evenLogList.size < seenCount) isFollowing = true
+
+        if (isFollowing) {
+            seenCount = evenLogList.size
+            if (evenLogList.isNotEmpty()) listState.scrollToItem(evenLogList.lastIndex)
+        }
+    }
+
+    // Following pauses during a scroll and resumes if the scroll ends at the newest event. The
+    // first value only says that nothing is scrolling yet, so it is dropped.
+    LaunchedEffect(listState) {
+        snapshotFlow { listState.isScrollInProgress }.drop(1).collect { isScrolling ->
+            isFollowing = !isScrolling && !listState.canScrollForward
+        }
+    }
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        BasicText(
+            text = when {
+                evenLogList.isEmpty() -> "No events"
+                isFollowing -> "Events: ${evenLogList.size}"
+                unseenCount > 0 ->
+                    "Events: ${evenLogList.size}, $unseenCount new. Tap to jump to the newest"
+                else -> "Events: ${evenLogList.size}. Tap to jump to the newest"
+            },
+            modifier = Modifier
+                .clickable(enabled = !isFollowing) { isFollowing = true }
+                .padding(vertical = 8.dp)
+        )
+        LazyColumn(
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
             // Entries are numbered starting from 1.
-            evenLogList.forEach {
+            items(evenLogList) {
                 EventLogView(
                     it.index + 1,
                     it.value
@@ -108,14 +167,15 @@
 }
 
 /**
- * Renders the screen with five random vehicles, five random events, no selected vehicle and
+ * Renders the screen with five random vehicles, thirty random events, no selected vehicle and
  * callbacks that do nothing.
  */
 @Preview(showBackground = true)
 @Composable
 private fun Preview_ParkingDebugToolScreen() {
     val vehicleList = List(5) { Vehicle.random() }
-    val eventsList = List(5) { ParkingDebugEventLog.random() }
+    // Enough events to overflow the screen, so the interactive preview can scroll the log.
+    val eventsList = List(30) { ParkingDebugEventLog.random() }
     val indexedEventsList = ListUtils.toList(ListUtils.toIndexed(eventsList))
 
     DriveScreen(
